The recommendation adapter fixes its row cap once, at construction. A screen that shows a shortened list has no way to ask whether recommendations were left out, or how many. It also cannot expand or shrink the list in place, so today the only way to show everything is a second screen with its own adapter. A negative cap is also unsafe: it ends up as a negative row count. The adapter should report what the cap hides, allow the cap to change later with proper row animations, and treat a negative cap as zero.

The adapter takes a cap in its constructor and stores it in `mCount`. `getItemCount` returns 0 while no list has been supplied. Otherwise it returns the smaller of the list size and `mCount`, so only the first `mCount` entries are ever bound. The program uses this in two ways. The fragment builds the adapter with a cap of 9 for a short preview, and the recommendation activity builds another one with `Integer.MAX_VALUE` to show everything. The cap is set once and is then invisible from outside.

That is the gap. A preview of 9 rows is only honest if the screen can tell whether there is a tenth, so it can offer a "see more" entry or a count of what is left. Today the fragment would have to keep its own copy of the list and repeat the comparison the adapter already makes in `getItemCount`. It would also have to know the cap it passed in. That logic belongs next to the cap. Expanding the preview in place, rather than opening another screen, is just as impossible, because nothing can change `mCount` after construction.

There is also a real weakness in how the cap is stored. If a negative value is passed, `getItemCount` compares `size()>mCount`. Any non-empty list is larger than a negative number, so the method returns the negative cap itself. For example, 5 entries with a cap of -1 give -1. A RecyclerView cannot handle a negative item count. I clamp the value with `Math.max(0, mCount)` in the constructor and in the new setter, and I state on the field that it is never negative. A cap of 0 then shows no rows, which is the natural meaning. Neither existing caller passes a negative value, so 9 and `Integer.MAX_VALUE` behave exactly as before.

I add four public methods. `setMaxCount` changes the cap. `getMaxCount` returns the cap. `hasMore` says whether the supplied list holds more entries than the cap shows. `getHiddenCount` says how many entries are left out. `hasMore` is true only when a list exists and `mRecommend_user.size() > mCount`. `getHiddenCount` returns 0 for a missing list and otherwise `Math.max(0, size - mCount)`. The `Math.max` is needed because a cap above the list size would otherwise give a negative number. `Math` lives in `java.lang`, so no import is needed.

For `setMaxCount`, the code itself offers an obvious option: do what `setNews_user` does and call `notifyDataSetChanged`. I choose not to. A cap change never alters the contents of the rows that stay visible. It only adds or removes rows at the end of the list. So the setter records the visible count before and after the change, using `getItemCount` both times so that the capping rule lives in one place. Then it calls `notifyItemRangeInserted(oldItems, newItems - oldItems)` when rows appear, or `notifyItemRangeRemoved(newItems, oldItems - newItems)` when rows go away. The RecyclerView can then animate the expansion instead of redrawing and flashing every row. When the clamped value equals the current cap, the setter returns early. When no list has been supplied, both counts are 0 and nothing is announced, which is correct.

Take the fragment's case with 12 recommendations. With the present code the adapter shows 9 rows. The fragment cannot learn from the adapter that 3 more exist, and it cannot reveal them. With the new methods, `hasMore()` returns true and `getHiddenCount()` returns 3. Calling `setMaxCount(Integer.MAX_VALUE)` gives an old count of 9 and a new count of 12. The adapter announces three rows inserted at position 9, and `onBindViewHolder` binds positions 9, 10 and 11. A later `setMaxCount(9)` announces three rows removed starting at position 9.

Now the activity's case with `Integer.MAX_VALUE` and the same 12 entries. `getItemCount` still returns 12, `hasMore()` is false and `getHiddenCount()` is 0. Nothing about that screen changes. The fragment's existing calls also keep their current results: the constructor with 9, then `setNews_user`.

There is one subtlety about the list. `setNews_user` keeps it by reference. If a caller mutates that list afterwards without calling the setter again, `hasMore` and `getHiddenCount` reflect the current size, just as `getItemCount` already does. Those answers stay consistent with what the RecyclerView will ask next. They can, however, differ from what is currently on screen until the caller notifies the adapter. I do not try to guard against that, because the adapter has never owned the list.

The click handler in `onBindViewHolder` captures the bind position and re-checks the list at click time. Rows uncovered by a larger cap are bound through the same method, so they get the same handler. Rows removed by a smaller cap are no longer laid out, so their stale handlers cannot be clicked. I leave the bind logic alone.

Some comments need updating. The class header says the cap is "the count given to the constructor". I extend it to mention `setMaxCount`, the clamping of negative values, and the two query methods. The field comment gains the non-negative guarantee. Next to `getItemCount` I note that the result therefore cannot be negative. The existing examples there, 3 entries giving 3 and 9 entries giving 6 for a cap of 6, stay true.

I considered adding a second constructor without a cap, so the activity would not need `Integer.MAX_VALUE`. I decided against it. It does not help the preview screen, which is what this change is for, and the existing call already works.

A test should pin down the following. A cap of -1 with 5 entries gives an item count of 0. With 12 entries and a cap of 9, `hasMore` is true and `getHiddenCount` is 3. With 3 entries and a cap of 9, `getHiddenCount` is 0, not -6. Before `setNews_user`, `hasMore` is false and `getHiddenCount` is 0. Raising the cap from 9 to `Integer.MAX_VALUE` with 12 entries fires exactly one range insertion at position 9 of length 3. Lowering it back fires one range removal at position 9 of length 3. Setting the same cap twice fires nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists recommended users in a RecyclerView, showing at most the count given to the constructor.
- * The list arrives through setNews_user, which stores it and refreshes every row. getItemCount
- * caps the row count, so only the first mCount entries are ever bound. A bind fills in age, gender
+ * Lists recommended users in a RecyclerView, showing at most the count given to the constructor
+ * or later to setMaxCount; a negative cap counts as 0. The list arrives through setNews_user,
+ * which stores it and refreshes every row. getItemCount caps the row count, so only the first
+ * mCount entries are ever bound. hasMore and getHiddenCount report what the cap leaves out, so a
+ * screen can offer to show the rest, and setMaxCount changes the cap with row insert or remove
+ * notifications instead of a full refresh. A bind fills in age, gender
  * icon, name, department and college, loads the avatar with Glide, and sets a click that opens the
  * user through IntoHomeUtil.getUserData. The row handling matches NewUserAdapter except for the
  * entry type and the holder's call order.
@@ -33,13 +36,15 @@
     private Context mContext;
     /**
      * The cap on visible rows. For example, 8 recommendations with mCount 6 show 6 rows.
+     * It is never negative: the constructor and setMaxCount clamp negative values to 0, so
+     * getItemCount can never report a negative row count.
      */
     private int mCount;
     private List<LookGroundBean.DataBean.RecommendUserBean> mRecommend_user;
 
     public RecommendAdapter(Context mContext,int mCount) {
         this.mContext = mContext;
-        this.mCount = mCount;
+        this.mCount = Math.max(0, mCount);
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -50,6 +55,53 @@
     public void setNews_user(List<LookGroundBean.DataBean.RecommendUserBean> recommend_user) {
         this.mRecommend_user = recommend_user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on visible rows; a negative value counts as 0. Rows that the new cap
+     * uncovers are announced as inserted at the end, rows it hides as removed from the end,
+     * so the RecyclerView can animate the change instead of redrawing every row. Nothing is
+     * announced while no list has been supplied or when the visible row count stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == mCount) {
+            return;
+        }
+        int oldItems = getItemCount();
+        mCount = newCount;
+        int newItems = getItemCount();
+        if (newItems > oldItems) {
+            notifyItemRangeInserted(oldItems, newItems - oldItems);
+        } else if (newItems < oldItems) {
+            notifyItemRangeRemoved(newItems, oldItems - newItems);
+        }
+    }
+
+    /**
+     * Returns the current cap on visible rows, never negative.
+     */
+    public int getMaxCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns true when the supplied list holds more entries than the cap shows, for example
+     * 12 recommendations with a cap of 9. Returns false before setNews_user has been called.
+     */
+    public boolean hasMore() {
+        return mRecommend_user != null && mRecommend_user.size() > mCount;
+    }
+
+    /**
+     * Returns how many entries the cap leaves out: 3 for 12 recommendations with a cap of 9,
+     * and 0 when everything fits or no list has been supplied.
+     */
+    public int getHiddenCount() {
+        if (mRecommend_user == null) {
+            return 0;
+        }
+        return Math.max(0, mRecommend_user.size() - mCount);
     }
 
     @Override
@@ -104,6 +156,7 @@
             return 0;
         }
         // With 3 entries and mCount 6 this returns 3; with 9 entries it returns 6.
+        // mCount is never negative, so the result is never negative either.
         return mRecommend_user.size()>mCount?mCount:mRecommend_user.size();
     }
 
